Tapping the get-code button locks it into a 60-second countdown before anything has actually been sent. If the image captcha cannot be fetched, if the user closes the captcha dialog with its dismiss button, or if the SMS request fails or the server refuses it, no SMS goes out. The button still stays locked for the full minute, and the user has nothing to do but wait.

The button should unlock straight away whenever the attempt ends without an SMS being sent, so the user can try again at once. A successful SMS request should keep the countdown as it is today.

Today the getCodeBtn branch of onClick creates a TimeCount of 60000 ms and starts it as soon as the number passes Util.isMobileNO, then calls getImageCaptchaNew. From then on, only TimeCount.onFinish makes the button clickable again and restores its look. None of the failure paths touch the timer. GetImageChptchaCB.onError, its null or non-1 response branches, GetMessageChptchaCB.onError, its null or non-1 responses, its catch, and the quit_ok case of the dialog listener all leave it running. The lock is tied to the tap, not to an SMS actually being sent.

I could instead move the timer start into the SMS success path. I prefer to keep starting it on the tap. The lock then also covers the time the captcha dialog is open, which stops a second tap from firing another image request while the first is in flight. So the countdown stays where it is, and each path that ends without an SMS cancels it.

I need one helper that cancels timeCount, clears the field and puts the button back in its idle state. That idle state is the four settings TimeCount.onFinish applies today: the "重新获取 " text, the getcode_btn background, the login_btn_orange colour and clickable true. I move those four lines into their own method. onFinish calls that method, and the new stop method calls it after cancelling. The natural end of the countdown and the early stop then show the same thing, and the look is defined in one place. Nulling timeCount after cancel is harmless, because onDestroy already checks it for null and the click handler always builds a new one.

The image captcha callback needs care, because it serves two situations. The first fetch comes from the tap, with no dialog open. A refresh comes from tapping the image while the dialog is open. If a refresh fails, the dialog is still on screen and the user can still type and submit a captcha, so unlocking the button then would let a second flow start beside the first. I therefore stop the countdown on an image failure only when mDialogImgCaptcha is null. That covers onError, the null response and the non-1 code branch. The toasts in those branches stay exactly as they are.

For the SMS request, the dialog has already been dismissed and set to null in confirm_delete before the response comes back. Every failure there can stop the countdown unconditionally: onError, a null parsed response, a code other than 1, and the catch. A code of 1 still shows nothing and leaves the countdown running, which matches the existing comment that the SMS itself is the result. The quit_ok case dismisses the dialog and then stops the countdown, since closing the dialog means no SMS will be requested. These callbacks probably run on the main thread, as they already show toasts and dialogs. Touching the button and the timer from them should therefore be safe.

Two examples. Suppose a user enters a valid number, taps get code and closes the captcha dialog with quit_ok a few seconds later. Today the button keeps showing the seconds countdown, stays unclickable with the unavailable background, and only returns to "重新获取 " when the 60000 ms run out. With the change it shows "重新获取 " in orange immediately and accepts another tap. Now suppose the user submits a captcha and the server answers with a code other than 1 and a notice. Today the notice is toasted and the button stays locked. Afterwards the same notice is toasted and the button unlocks.

Closing the dialog by some route that does not go through the listener's quit_ok case probably still leaves the countdown running. That depends on how the dialog class handles back and outside taps, which I will check separately. This change handles the paths that this screen controls. The onDestroy comment about cancelling the timer stays true, and I adjust the onFinish comment only to note that it shares the restore with the early stop.

A test should tap get code with a valid number, fail the image request, and assert that getCodeBtn is clickable and shows "重新获取 ". It should repeat this with quit_ok and with an SMS response whose code is not 1. It should check that an image refresh failing while the dialog is open leaves the button locked, and that a code-1 SMS response keeps the countdown ticking.

@@ -336,6 +336,10 @@
 		public void onError(Call call, Exception e, int id) {
 			mIsGetImging=false;
 			EasyToast.showShort("请求验证码失败");
+			// Without an open dialog no SMS can follow, so the button is unlocked at once.
+			if (mDialogImgCaptcha == null) {
+				stopCountDown();
+			}
 		}
 
 		@Override
@@ -349,9 +353,15 @@
 				}else{
 					if(!StringUtil.isNullOrEmpty(imageCaptchaResponse.message))
 						showToast(imageCaptchaResponse.message);
+					if (mDialogImgCaptcha == null) {
+						stopCountDown();
+					}
 				}
 			}else{
 				EasyToast.showShort("请求验证码失败");
+				if (mDialogImgCaptcha == null) {
+					stopCountDown();
+				}
 			}
 		}
 	}
@@ -378,6 +388,7 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			showToast("获取验证码失败");
+			stopCountDown();
 		}
 
 		@Override
@@ -385,19 +396,21 @@
 			try {
 				if(msgCaptchaResponse!=null){
 					// Only a non-1 code gives feedback; on success nothing is shown because the
-					// SMS itself is the result.
+					// SMS itself is the result. A refused request unlocks the button at once.
 					if(msgCaptchaResponse.getCode()!=1){
 						String notice=msgCaptchaResponse.getNotice();
 						if(!StringUtil.isNullOrEmpty(notice)){
 							showToast(notice);
 						}
-
+						stopCountDown();
 					}
 				}else{
 					showToast("获取验证码失败");
+					stopCountDown();
 				}
 			} catch (Exception e) {
 				showToast("获取验证码失败");
+				stopCountDown();
 			}
 		}
 	}
@@ -425,6 +438,8 @@
 						mDialogImgCaptcha.dismiss();
 						mDialogImgCaptcha = null;
 					}
+					// Closing the dialog means no SMS is requested, so the button is unlocked.
+					stopCountDown();
 					break;
 
 				// An empty entry does nothing and leaves the dialog open; the dialog closes only
@@ -592,6 +607,25 @@
 		}
 	}
 
+	/**
+	 * Cancels a running countdown and unlocks getCodeBtn at once, for the cases where no SMS was
+	 * sent and the user should be able to ask again without waiting.
+	 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		restoreGetCodeBtn();
+	}
+
+	private void restoreGetCodeBtn() {
+		getCodeBtn.setText("重新获取 ");
+		getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.login_btn_orange));
+		getCodeBtn.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			// Created as 60000 ms total with ticks every 1000 ms.
@@ -599,11 +633,9 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// Unlocks the button and restores its normal look once the countdown ends.
-			getCodeBtn.setText("重新获取 ");
-			getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
-			getCodeBtn.setTextColor(getResources().getColor(R.color.login_btn_orange));
-			getCodeBtn.setClickable(true);
+			// Unlocks the button and restores its normal look once the countdown ends, the same
+			// way stopCountDown does when it is cut short.
+			restoreGetCodeBtn();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
